The insect only works on maps of exactly 8 rows and 12 columns, because its map checks hard-code bottom row 7 and last column 11. On a shorter or narrower level, the insect reads past the end of the map array and crashes. On a taller level it treats row 7 as the floor, and a fall from below that row snaps it back up. On a wider level it turns around at column 11 with open ground still ahead. The insect should take its limits from the map it is given. Behaviour on today's 8×12 levels must stay exactly the same.

Every movement decision in this class reads tiles out of `map.getMapArray()`, and each decision carries the level's size as a literal. `yu_down()` refuses to fall when `sect_y / 40 == 7`. It scans for a landing row with `i < 8` and falls back to `return 8` when there is none. `changedir()` guards its below-checks with `sect_y / 40 != 7`. When moving right it turns at `gex == 11` and refuses the short fall when `gex == 11`. Nothing in the class asks the map how big it is. The bounds of the array and the bounds the insect believes in only agree when the level is 8 by 12.

The failures are different on each side of that size. Take a map of 6 rows with the insect on row 5, so `sect_y` is 200. Row 5 is not 7, so the left-moving branch of `changedir()` evaluates `map.getMapArray()[6][gex]` and throws ArrayIndexOutOfBoundsException. `yu_down()` does the same with `[sect_y / 40 + 1]`. A map with 10 columns fails in the same way on the right side, at `gex + 1` once `gex` reaches 9.

Taller maps do not crash, but they misbehave. Take a 10-row map with the insect at row 8, so `sect_y` is 320, and an empty tile below it in row 9. `yu_down()` passes the row-7 test and sees a 0 below. Its loop starts at `i = 9`, which already fails `i < 8`, so it returns 8. `down()` then adds one to `sect_y`, giving 321, sees that this is at least `(8 - 1) * 40` = 280, and clamps `sect_y` to 280. The insect jumps one row upward. Also on a 10-row map, an insect standing on row 7 with open space under it never falls, because row 7 counts as the floor. On a 14-column map, a right-moving insect turns back at column 11 even though columns 12 and 13 exist.

I want the size to come from the map itself. The row count is `map.getMapArray().length`, and the column count is the length of its first row. I'll add two small private accessors for these and a third that reads the tile at a row and column. Then the long `map.getMapArray()[sect_y / 40 + 1][gex + 1]` chains shrink to something readable. `yu_down()` works with `row` and `last = rows() - 1`, and it returns `last + 1` when nothing is found. On an 8-row map that is still 8, so `down()` still clamps to row 7 as before. `changedir()` computes `row`, a `hasBelow` flag meaning the row is not the last one, and `lastCol`. These replace the literals 7 and 11.

While touching these conditions, I also want to stop repeating the tile lists. `yu_down()` and both branches of `changedir()` each spell out a chain of nine or eight equality tests against the same tile below. The lists are not quite the same. `yu_down()` lets a fall start through 0, 3, 4, 5, 6, 7, 9, 10 and 11. The turn-at-an-edge checks in `changedir()` use the same values without 11. A wall beside the insect is 1 or 2, and a landing row holds 1, 2 or 8. I'll give each set its own small static predicate and keep the sets exactly as they stand today. `isEdge` is defined as `fallsThrough` without 11, with a comment saying so, because "fixing" that difference would change behaviour on existing levels.

I considered another approach: keep the literals and wrap the array reads in bounds checks that treat out-of-range tiles as solid. That would stop the crashes on small maps. It would do nothing for tall maps, where row 7 stays a false floor and the snap-back in `down()` remains. It would also hide the limit instead of removing it. The map already knows its dimensions, so reading them is the direct fix. Reading them through `rows()` and `cols()` on every call also means nothing goes stale if a level array is replaced.

Order of evaluation matters in the walking checks. In the right-moving fall check today, `sect_y / 40 != 7` and `gex != 11` are tested before the array is indexed, so the short-circuit protects the read. The new condition keeps that order: `hasBelow && gex != lastCol && tileAt(row + 1, gex + 1) == 0`. The turn block still returns early when `gex == lastCol` before anything looks at `gex + 1`. The left branch still returns early at `gex == 0` before it reads `gex - 1`. The wall test changes from `== 2 || == 1` to a single predicate. Both are pure comparisons, so the order does not matter there.

The left-moving branch currently nests its fall check in an `if (sect_y / 40 != 7)` block. I'll flatten that into `hasBelow && tileAt(row + 1, gex) == 0`. It behaves the same and matches how the right branch reads. The pixel windows stay exactly as they are: `<= 10` and `>= 10` on the right, and `<= 3` on the left. The size work has nothing to do with when the sprite turns inside a cell.

The comments that state the size need mending. The `yu_down()` Javadoc speaks of "bottom row 7" and of returning 8 when there is no landing row. It should speak of the map's bottom row and the row count, and note that this is 8 on an 8-row map so the familiar value stays documented. Its row-2/row-5 example still holds. The comment above the right-moving branch says the insect turns "at column 11"; it should say the last column. The left-branch comment speaks of column 0, a wall and a listed tile below-left, which is still true. The `down()` Javadoc example, where landing row 5 clamps `sect_y` to 160, also still holds.

I'm keeping the 40-pixel cell size as it is. It is tied to the sprite offsets in `draw()`, the `gex` computation in `logic()` and the constructor, and probably to how the play screen lays out the map. Making it variable is a separate change.

For today's levels nothing should move. An insect built at column 5, row 1 of the standard map still gets `yu_down()` equal to 4. An insect already on the floor still gets 0. An insect running at the right edge of a 12-column map still has `lastCol` 11. It turns back there, and because `gex != lastCol` fails first it never reads column 12, so it stays in `run`.

In the 10-row example, the insect at row 8 now sees `last` as 9. Row 8 is not the last row, and the tile below is 0, so the loop checks row 9. If row 9 holds a 1, `yu_down()` returns 9 and `down()` clamps at 320, which is where the insect already is, so it lands without jumping upward. If row 9 is empty, the result is 10 and the clamp goes to 360, the bottom row. In the 6-row case, an insect on row 5 is on the last row. `yu_down()` returns 0 and the left branch skips its below-check, so the out-of-range read never happens.

The accessors depend on `map` being set, as every map read in the class already does. After `gc()` nulls it, `logic()` must not be called, which the Javadoc on `gc()` already says. `cols()` reads the first row's length, which assumes the level array is rectangular and has at least one row. That is a reasonable assumption for a tile grid, and it is probably how the map loader builds it.

A test should pin down the cases above on non-standard maps. On a taller map, an insect below row 7 with empty space under it should get a `yu_down()` value beyond 7 and fall to the right row without snapping up. On a shorter map, an insect on the bottom row should walk left without throwing. On a wider map, a right-moving insect should pass column 11 and turn at the real last column. Building such maps probably means giving a `MyMap` a custom array, and how that is done still has to be checked. The existing assertions on the standard map should pass unchanged.

@@ -51,6 +51,54 @@
 		return sect_y;
 	}
 
+	// The level's size comes from the map array itself, so the insect stays inside maps of any
+	// size instead of assuming 8 rows and 12 columns.
+	private int rows() {
+		return map.getMapArray().length;
+	}
+
+	private int cols() {
+		return map.getMapArray()[0].length;
+	}
+
+	private int tileAt(int row, int col) {
+		return map.getMapArray()[row][col];
+	}
+
+	// A wall beside the insect makes it turn.
+	private static boolean isWall(int value) {
+		return value == 1 || value == 2;
+	}
+
+	// A fall ends on the first lower row holding one of these.
+	private static boolean isLanding(int value) {
+		return value == 1 || value == 2 || value == 8;
+	}
+
+	// Tiles below that let yu_down() start a fall.
+	private static boolean fallsThrough(int value) {
+		switch (value) {
+		case 0:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 9:
+		case 10:
+		case 11:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Tiles below the next column that make a walking insect turn; unlike fallsThrough() this
+	// leaves out 11.
+	private static boolean isEdge(int value) {
+		return value != 11 && fallsThrough(value);
+	}
+
 	public Insect(MyMap map, boolean direction, int x, int y) {
 		this.direction = direction;
 		this.map = map;
@@ -77,76 +125,59 @@
 	}
 
 	/**
-	 * Returns 0 when no fall is possible: on tile 8, on bottom row 7, or when the tile below is
-	 * not a listed value. Otherwise it returns the first lower row holding 1, 2 or 8, or 8 if
-	 * none; at row 2 with a 1 in row 5 it returns 5.
+	 * Returns 0 when no fall is possible: on tile 8, on the map's bottom row, or when the tile
+	 * below does not fall through. Otherwise it returns the first lower row holding 1, 2 or 8, or
+	 * the row count if none (8 on an 8-row map); at row 2 with a 1 in row 5 it returns 5.
 	 */
 	public int yu_down() {
-		if (map.getMapArray()[sect_y / 40][gex] == 8)
+		int row = sect_y / 40;
+		int last = rows() - 1;
+		if (tileAt(row, gex) == 8)
 			return 0;
-		if (sect_y / 40 == 7)
+		if (row == last)
 			return 0;
-		if (!((map.getMapArray()[sect_y / 40 + 1][gex] == 0)
-				|| (map.getMapArray()[sect_y / 40 + 1][gex] == 9)
-				|| (map.getMapArray()[sect_y / 40 + 1][gex] == 4)
-				|| (map.getMapArray()[sect_y / 40 + 1][gex] == 6)
-				|| (map.getMapArray()[sect_y / 40 + 1][gex] == 7)
-				|| (map.getMapArray()[sect_y / 40 + 1][gex] == 11)
-				|| (map.getMapArray()[sect_y / 40 + 1][gex] == 10)
-				|| (map.getMapArray()[sect_y / 40 + 1][gex] == 3)
-				|| (map.getMapArray()[sect_y / 40 + 1][gex] == 5)))
+		if (!fallsThrough(tileAt(row + 1, gex)))
 			return 0;
-		else
-			for (int i = sect_y / 40 + 1; i < 8; i++)
-				if (map.getMapArray()[i][gex] == 1
-						|| map.getMapArray()[i][gex] == 2
-						|| map.getMapArray()[i][gex] == 8)
-					return i;
-		return 8;
+		for (int i = row + 1; i <= last; i++)
+			if (isLanding(tileAt(i, gex)))
+				return i;
+		return last + 1;
 
 	}
 
 	// 可以调节精灵的体积大小改变方向的时机
 	public void changedir() {
+		int row = sect_y / 40;
+		boolean hasBelow = row != rows() - 1;
+		int lastCol = cols() - 1;
 		// Moving right, a fall starts in the first 10 pixels of a cell when the tile below the
-		// next column is 0; from 10 pixels on it turns at column 11, at a 1 or 2 ahead, or at a
-		// listed tile below and ahead.
+		// next column is 0; from 10 pixels on it turns at the last column, at a 1 or 2 ahead, or
+		// at a listed tile below and ahead.
 		if (direction) {
-			if ((sect_x % 40 <= 10)
-					&& (sect_y / 40 != 7) && (gex != 11)
-					&& ((map.getMapArray()[sect_y / 40 + 1][gex + 1] == 0))) {
+			if ((sect_x % 40 <= 10) && hasBelow && (gex != lastCol)
+					&& (tileAt(row + 1, gex + 1) == 0)) {
 				sect_states = down;
 				return;
 			}
 			if (sect_x % 40 >= 10) {
 
-				if (gex == 11) {
+				if (gex == lastCol) {
 					direction = false;
 					return;
 				}
 
-				if ((map.getMapArray()[sect_y / 40][gex + 1] == 2)
-						|| (map.getMapArray()[sect_y / 40][gex + 1] == 1))
+				if (isWall(tileAt(row, gex + 1)))
 					direction = false;
-				else if ((sect_y / 40 != 7)
-						&& ((map.getMapArray()[sect_y / 40 + 1][gex + 1] == 0)
-								|| (map.getMapArray()[sect_y / 40 + 1][gex + 1] == 9)
-								|| (map.getMapArray()[sect_y / 40 + 1][gex + 1] == 4)
-								|| (map.getMapArray()[sect_y / 40 + 1][gex + 1] == 6)
-								|| (map.getMapArray()[sect_y / 40 + 1][gex + 1] == 7)
-								|| (map.getMapArray()[sect_y / 40 + 1][gex + 1] == 10)
-								|| (map.getMapArray()[sect_y / 40 + 1][gex + 1] == 3) || (map.getMapArray()[sect_y / 40 + 1][gex + 1] == 5)))
+				else if (hasBelow && isEdge(tileAt(row + 1, gex + 1)))
 					direction = false;
 
 			}
 		} else {
 			// Moving left, a 0 tile directly below starts a fall at any x; turns happen only
 			// within 3 pixels of the cell edge, at column 0, a wall or a listed tile below-left.
-			if (sect_y / 40 != 7) {
-				if ((map.getMapArray()[sect_y / 40 + 1][gex] == 0)) {
-					sect_states = down;
-					return;
-				}
+			if (hasBelow && tileAt(row + 1, gex) == 0) {
+				sect_states = down;
+				return;
 			}
 
 			if (sect_x % 40 <= 3) {
@@ -155,17 +186,9 @@
 					direction = true;
 					return;
 				}
-				if ((map.getMapArray()[sect_y / 40][gex - 1] == 1)
-						|| (map.getMapArray()[sect_y / 40][gex - 1] == 2))
+				if (isWall(tileAt(row, gex - 1)))
 					direction = true;
-				else if ((sect_y / 40 != 7)
-						&& ((map.getMapArray()[sect_y / 40 + 1][gex - 1] == 0)
-								|| (map.getMapArray()[sect_y / 40 + 1][gex - 1] == 9)
-								|| (map.getMapArray()[sect_y / 40 + 1][gex - 1] == 4)
-								|| (map.getMapArray()[sect_y / 40 + 1][gex - 1] == 6)
-								|| (map.getMapArray()[sect_y / 40 + 1][gex - 1] == 7)
-								|| (map.getMapArray()[sect_y / 40 + 1][gex - 1] == 10)
-								|| (map.getMapArray()[sect_y / 40 + 1][gex - 1] == 3) || (map.getMapArray()[sect_y / 40 + 1][gex - 1] == 5)))
+				else if (hasBelow && isEdge(tileAt(row + 1, gex - 1)))
 					direction = true;
 			}
 
